Every outcome the audio cloud client reports is wrapped in its own "if (callback != null)" check, repeated about ten times across the reply handler and the upload listener. Two paths in the reply handler, the 2000-without-data replies for step 3 and delete, skip the check entirely. The reply handler is also nested eight levels deep, which makes the success and failure rules hard to read and easy to break. All outcomes should be delivered through one consistent reporting path, and the reply handling should read flat. Callers must receive exactly the results they receive today.

Every result this client produces ends in a call to `callback.onResult`. That field is null when the constructor got no callback, so nearly every call sits inside its own null check. I count the check in the 2000-with-data branch, the non-2000 branch, the catch block, the missing-body branch, `onFailure`, and both upload listener methods. The exceptions are the two calls in the 2000-without-data branch for `ADD_AUDIO_STEP_3` and `DELETE_AUDIO`, which call `callback.onResult` directly. The rule "report only if someone listens" is written seven times and forgotten twice.

The unguarded calls are harmless in a narrow way. With a null callback they throw a NullPointerException inside the try. The catch prints the stack trace and then, because its own call is guarded, delivers nothing. So the observable result is the same as a guard, but only by accident, with a stack trace as a side effect.

`onResponse` is also shaped as a staircase. It checks `response != null`, then the body, then the try, then `json != null`, then `jb != null`, then the "code" key, then code 2000, then data. The real rules are short, though. A missing body is a failure with an empty message. No "code" key means silence. A non-2000 code is a failure carrying `msg`, or "" when `StringUtils.isStringNULL` flags it. A 2000 reply with data is a success. A 2000 reply without data succeeds only for `ADD_AUDIO_STEP_3` and `DELETE_AUDIO`. Any exception is a failure with an empty message.

I want one private method in the class, taking the same four values as `Callback2.onResult`, that does the null check once and forwards. Every path in `createResponseCallback` and both methods of the upload listener then call it. Both sit in anonymous classes, but neither `Callback<ResponseBody>` nor the OkHttp listener is likely to declare a method with that name, so the call resolves to the enclosing instance. I keep it private, so no caller's view of the class changes.

With that in place, `onResponse` can use early returns. A null response returns without reporting, as now. A null body reports a failure and returns. Inside the try, a null json or null `jb` falls into the same "nothing to report" exit as a missing "code" key, which matches today: those nested ifs had no else branches. A non-2000 code reports the message and returns. The 2000 case then becomes one condition: data is non-null, or the operation is step 3 or delete. In that case it reports `(true, data, "", operation)`. When data is null, that passes null, just as the old branch passed a literal null.

I considered wrapping the callback in a no-op when null in the constructor, which would remove the checks entirely. But the field is public and its comment promises it stays null when no callback was given. Code elsewhere may test it, so I leave the field alone. I also don't touch the duplicated JSON body building in the request methods. It is a separate concern, and keeping this change about reporting keeps it reviewable.

Two examples. For `{"code":2000}` under `DELETE_AUDIO`, the old code goes down the else branch and calls `onResult(true, null, "", DELETE_AUDIO)`. The new code sees data null but the operation is delete, so it delivers the same four values. Under `GET_AUDIO_LIST` the same reply produces no callback before or after. For `{"code":4001,"msg":"bad"}` both versions deliver `(false, null, "bad", operation)`.

The one difference is the null-callback case for those two 2000-without-data paths. The old code printed a NullPointerException trace; the new code prints nothing. No callback is invoked in either version. Every caller of this client passes a non-null callback, either the activity itself, a lambda, or an anonymous class, so nothing a caller sees changes.

The comments need to follow the code. The example comment about 2000 and 4001 replies stays accurate, so I keep it next to the flattened checks. The comment on 2000-without-data still states the rule, now beside the combined condition. The `onFailure` comment about dropped Throwables is still true. The javadoc on `createResponseCallback` still holds: no "code" key means no callback.

A test should pin the full table through the public `createResponseCallback`, using a recording `Callback2`. It should cover a null body, unparsable text, an object without "code", a 2000 reply with and without data for each operation, and a non-2000 reply with and without "msg". It should also check that a client built with a null callback survives every one of these without throwing out of `onResponse`.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Hands one outcome to the callback when there is one; every reply path reports through here,
+     * so a client built without a callback silently drops its results.
+     */
+    private void deliver(boolean success, String data, String errorMsg, AudioOperation operation) {
+        if (callback != null) {
+            callback.onResult(success, data, errorMsg, operation);
+        }
+    }
+
+    /**
      * Only code 2000 counts as success. If the reply has no "code" key, the callback is never
      * called. A missing body or a parse failure is reported as a failure.
      */
@@ -127,59 +137,46 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            // string() consumes the body, so it is read exactly once, here.
-                            String json = body.string();
-                            System.out.println("jsonResult:" + json);
-                            if (json != null) {
-                                JSONObject jb = JSON.parseObject(json);
-                                if (jb != null) {
-                                    // For {"code":2000,"data":"[...]"} the callback gets (true,
-                                    // "[...]", "", operation); for {"code":4001,"msg":"bad"} it
-                                    // gets (false, null, "bad", operation).
-                                    if (jb.containsKey("code")) {
-                                        int code = jb.getIntValue("code"); //code
-                                        if (code == 2000) { //ok
-                                            String data = jb.getString("data");
-                                            if (data != null) {
-                                                if (callback != null) {
-                                                    callback.onResult(true, data, "", operation);
-                                                }
-                                            } else {
-                                                // A 2000 reply without "data" is reported only for
-                                                // ADD_AUDIO_STEP_3 and DELETE_AUDIO; for any other
-                                                // operation such a reply produces no callback.
-                                                if (operation == AudioOperation.ADD_AUDIO_STEP_3) {
-                                                    callback.onResult(true, null, "", operation);
-                                                }else if (operation == AudioOperation.DELETE_AUDIO) {
-                                                    callback.onResult(true, null, "", operation);
-                                                }
-                                            }
-                                        } else {
-                                            // msg is passed on unless StringUtils.isStringNULL
-                                            // flags it, in which case "" is sent.
-                                            String msg = jb.getString("msg");
-                                            if (callback != null) {
-                                                callback.onResult(false, null, StringUtils.isStringNULL(msg) ? "" : msg, operation);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A body that cannot be read or parsed into a JSON object ends here
-                            // and is reported as a failure with no message.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(false, null, "", operation);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, null, "", operation);
+                if (response == null) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    deliver(false, null, "", operation);
+                    return;
+                }
+                try {
+                    // string() consumes the body, so it is read exactly once, here.
+                    String json = body.string();
+                    System.out.println("jsonResult:" + json);
+                    JSONObject jb = json == null ? null : JSON.parseObject(json);
+                    // For {"code":2000,"data":"[...]"} the callback gets (true,
+                    // "[...]", "", operation); for {"code":4001,"msg":"bad"} it
+                    // gets (false, null, "bad", operation).
+                    if (jb == null || !jb.containsKey("code")) {
+                        return;
                     }
+                    int code = jb.getIntValue("code"); //code
+                    if (code != 2000) {
+                        // msg is passed on unless StringUtils.isStringNULL
+                        // flags it, in which case "" is sent.
+                        String msg = jb.getString("msg");
+                        deliver(false, null, StringUtils.isStringNULL(msg) ? "" : msg, operation);
+                        return;
+                    }
+                    String data = jb.getString("data");
+                    // A 2000 reply without "data" is reported only for
+                    // ADD_AUDIO_STEP_3 and DELETE_AUDIO; for any other
+                    // operation such a reply produces no callback.
+                    if (data != null || operation == AudioOperation.ADD_AUDIO_STEP_3
+                            || operation == AudioOperation.DELETE_AUDIO) {
+                        deliver(true, data, "", operation);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed into a JSON object ends here
+                    // and is reported as a failure with no message.
+                    e.printStackTrace();
+                    deliver(false, null, "", operation);
                 }
             }
 
@@ -187,9 +184,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and timeouts (30 s each) end here; the Throwable is dropped, so
                 // the callback sees only an empty message.
-                if (callback != null) {
-                    callback.onResult(false, null, "", operation);
-                }
+                deliver(false, null, "", operation);
             }
         };
     }
@@ -277,16 +272,12 @@
                     .enqueue(OkHttpManager.createCallbackForJson(new OkHttpManager.OnOkHttpListener() {
                         @Override
                         public void onSuccess(String s, Object o) {
-                            if (callback != null) {
-                                callback.onResult(true, null, "", AudioOperation.ADD_AUDIO_STEP_2);
-                            }
+                            deliver(true, null, "", AudioOperation.ADD_AUDIO_STEP_2);
                         }
 
                         @Override
                         public void onFailed(int i, String s) {
-                            if (callback != null) {
-                                callback.onResult(false, null, s, AudioOperation.ADD_AUDIO_STEP_2);
-                            }
+                            deliver(false, null, s, AudioOperation.ADD_AUDIO_STEP_2);
                         }
 
                     }, LoginError.class));
